The reading-history paging test claims more than it checks. Its comments say a pull on the empty history leaves "still nothing read" and that a pull up brings "no further page". After each pull, though, it only waits for the pull to end. A pull that fills the list with stray rows or hides the empty view would still pass. The test also stops at the second page, so the 21st read book, which should come alone on a further scroll, is never seen. The test should check what its comments promise, through to the last row.

The test readingHistoryEndsEmptyPullsAndPagesOneAtATime works in two halves. First it hosts a SelectedFragment for a freshly logged-in seed account and waits until ll_empty is shown. Then it drags ptrl_sv down from 10 to 410 and up from 410 to 10, and after each drag it only calls waitForPullEnded on rv_readlist. The comments say the drag down leaves "still nothing read" and the drag up gives "no further page", but nothing asserts either. If the refresh reply filled the adapter with rows, or the pull-up hid the empty view, the test would go on and pass. The only thing it checks after the drags is that the pull indicator comes back.

In the second half it reads 21 one-chapter books. It hosts a new history and waits for 10 rows. It lays the screen out at 1080 by 800, scrolls to the end, waits for 20 rows, settles and asserts 20. With 21 books the reply for a third page holds exactly one row. The test never asks for it, so the claim in the javadoc, that the history scrolls in one page at a time, is checked only for the step from page one to page two. A screen that loses the last partial page, or treats a page shorter than 10 as the end before adding it, would pass. So would one that drops the rows it had when a short page arrives.

I want each empty pull to be followed by a real check. After waitForPullEnded I call settle(), so any reply the pull set off has arrived. Then I assert that ll_empty is still shown and that the rv_readlist adapter holds 0 rows. The same pair of checks follows both drags, so I put it in a small private helper next to showsOnce rather than writing it out twice. That needs assertTrue, which the file does not import yet, so the import joins assertEquals and assertFalse. The adapter is probably set when the screen is built, not on the first reply. The paging half already calls getAdapter() right after hosting, which points the same way.

For the paging half, the loop that scrolls down "as a finger does" is needed twice. I move it into a helper, scrollToEnd, with the same bound of 500 steps of 30 pixels while canScrollVertically(1) holds. After the existing assertEquals(20, ...) I scroll to the end again and wait for 21 rows. Then I settle and assert 21. That pins three things: the third page arrives only when asked for, it adds exactly one row, and the 20 rows already there stay. The existing settle-then-assert on 20 stays as it is, so the check that no page comes unasked is kept.

I keep the helper and the scroll loop as plain code in the file's style and, besides assertTrue, reuse only calls the file already makes: settle, waitFor, findViewById, getAdapter().getItemCount(), canScrollVertically and scrollBy. Another option is to check only the item count after the pulls, since an empty adapter suggests an empty view. But the screen shows ll_empty separately, and a pull that hides it while the list stays empty is exactly the kind of slip the comment rules out. So both are checked.

As an example, take the empty history today. Drag down, the pull ends, drag up, the pull ends, and the test moves on whatever the adapter holds. With the new lines, a stray row after the drag up gives getItemCount() of 1 against the expected 0 and fails there. For the 21 books, today the test ends at 20 rows. With the new lines a second scroll to the end must bring the count to 21, and after settle it must still be 21. A screen that dropped the short page would leave 20, and waitFor would time out.

One edge case is that the seed account starts with no history. The test already depends on that, since it waits for ll_empty right after login, so the 21 reads give exactly 21 rows. A possible fourth request after the last page would return nothing, and the final assert on 21 also holds against a reply that cleared or duplicated rows. The javadoc gets a clause about the last short page, so it says what the test now checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -39,6 +40,19 @@
     private void showsOnce(BackHandledFragment fragment, String text) {
         View screen = host(fragment).getRootView();
         waitFor(() -> texts(screen).stream().anyMatch(t -> t.contains(text)));
+    }
+
+    /** The reading history still shows its empty view and not one row. */
+    private void showsNothingRead(View screen) {
+        assertTrue(screen.findViewById(R.id.ll_empty).isShown());
+        RecyclerView list = screen.findViewById(R.id.rv_readlist);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    private void scrollToEnd(RecyclerView list) {
+        for (int i = 0; i < 500 && list.canScrollVertically(1); i++) { // down to the end, as a finger does
+            list.scrollBy(0, 30);
+        }
     }
 
     @Test
@@ -83,7 +97,10 @@
         assertEquals(List.of(), failures.seen);
     }
 
-    /** The reading history ends the pulls of an empty list and scrolls in one page of 10 at a time. */
+    /**
+     * The reading history ends the pulls of an empty list and scrolls in one page of 10 at a time,
+     * the last, shorter page too.
+     */
     @Test
     public void readingHistoryEndsEmptyPullsAndPagesOneAtATime() throws Exception {
         reseed(seed -> { // 21 more books of one chapter each
@@ -106,8 +123,12 @@
         layout(empty.getActivity());
         drag(none.findViewById(R.id.ptrl_sv), 10, 410); // pulled down: still nothing read
         waitForPullEnded(none.findViewById(R.id.rv_readlist));
+        settle();
+        showsNothingRead(none);
         drag(none.findViewById(R.id.ptrl_sv), 410, 10); // pulled up: no further page
         waitForPullEnded(none.findViewById(R.id.rv_readlist));
+        settle();
+        showsNothingRead(none);
 
         for (int i = 0; i < 21; i++) {
             readChapter((301 + i) + "01");
@@ -116,12 +137,14 @@
         RecyclerView list = host(history).findViewById(R.id.rv_readlist);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         layout(history.getActivity(), 1080, 800); // a screen that shows fewer than 10 rows
-        for (int i = 0; i < 500 && list.canScrollVertically(1); i++) { // down to the end, as a finger does
-            list.scrollBy(0, 30);
-        }
+        scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         settle(); // a further page, had one been asked for, comes now
         assertEquals(20, list.getAdapter().getItemCount());
+        scrollToEnd(list); // down to the end again: the last book comes alone
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        settle(); // nothing is left to come, and the rows already shown stay
+        assertEquals(21, list.getAdapter().getItemCount());
     }
 
 }
